In a resource capability, parameter objects can only be handled one property at a time. When the same object sits under several properties, a caller cannot ask which ones refer to it, take it out everywhere, or swap it for another without looping by hand. Please support all three, each telling the caller which properties were concerned.

Also, a property whose last object is removed is still reported, with an empty set. It should look as if it had never been filled. Callers looping over the reported properties while removing objects must stay safe, so that set should be independent of later changes.

Parameter objects are kept in paramObjs, a map from property name to a set of ParameterObjectValue. That layout answers one question well: what does this property hold. It has no answer to the opposite question, where a given object is used. Anyone who wants to retire or exchange an object has to walk the properties, look into each set and call removeParameterObject for each hit. That is knowledge about the inside of the capability, so I want it to live in this class.

The second problem sits in the removal itself. removeParameterObject ends with return values.remove(value), which takes the object out of the set and leaves the set in the map even when nothing remains in it. getParameterObjectProperties returns paramObjs.keySet(), so the emptied property is still listed. Removing an object from every property would make this more visible, because one call could leave several hollow properties behind.

Take "hasSensor" holding only A, and "hasBackup" holding A and B. Today, removeParameterObject("hasSensor", A) returns true, the properties are still "hasSensor" and "hasBackup", and getParameterObjectValues("hasSensor") gives an empty set. With the new lines the call still returns true, but only "hasBackup" is listed and the values for "hasSensor" are null, which is what the map gives for any property it does not contain. Whole-property removal for "hasSensor" should then probably report that there was nothing to remove, which fits a property that counts as never filled.

Dropping the property creates a trap. The key set handed out today is a live view of the map. A caller who loops over it and removes an object from each property is fine now, since the keys never change during the loop. Once a removal can delete a key, the same loop could fail with a ConcurrentModificationException. That loop is exactly the workaround people need today, so I cannot break it. getParameterObjectProperties therefore has to return a copy. I use a LinkedHashSet so that the copy keeps the order in which the map yields its keys at that moment.

The copy has a cost: a set fetched earlier no longer follows later changes, and removing a name from it no longer touches the capability. The callers I know of do not depend on either. The device class passes the set on, and the local catalogue storage loops over it. I still have to check whether anything else modifies the returned set, and I state the new behaviour in the method's comment. A null from getParameterObjectValues is also acceptable to the storage code, which wraps the result in emptyIfNull, and I document that too.

For the lookup by object I considered a second map from object to properties, but rejected it. getParameterObjectValues hands out the stored set itself, so a caller can change it without the class noticing, and a second map would silently drift from the first. Scanning the entries and asking each set whether it contains the object is always right. A capability probably has only a handful of properties, so the scan costs little. The new getParameterObjectPropertiesFor does this and returns an empty set when the object is unused.

removeParameterObjectFromAll builds on that lookup. It first collects the affected properties into a separate set and then calls removeParameterObject for each, so the rule about dropped properties exists in one place and the map is not altered while it is being scanned. In the example, removing A from everywhere returns "hasSensor" and "hasBackup", after which only "hasBackup" remains, holding B. Asking again returns an empty set and changes nothing.

replaceParameterObject could be a full removal followed by additions, but then "hasSensor" would vanish for a moment and come back with a different set object, and anyone holding the old set would be left with a detached one. I work on the stored sets directly instead: take the old object out, put the new one in. Replacing A with C gives "hasSensor" holding C and "hasBackup" holding B and C. If I replace A with B, "hasBackup" ends up with B alone, because a set keeps it once. The order also matters when both objects are equal, since removing first lets the new instance take the place of the old one. An object that is not used anywhere leads to no additions at all.

All of this relies on the equality that HashSet already uses for ParameterObjectValue. If that class defines equality over fields that change after insertion, lookup would miss such objects, but removal by property would already miss them in the same way. I leave that alone.

Tests should pin the example above for lookup, removal and replacement, including the returned properties. They should also cover an unused object, a replacement already present under the same property, and removal of a property's last object, with the property gone from the list and null for its values. One more test should loop over getParameterObjectProperties while calling removeParameterObject on each name and finish normally, because that guards the copy against someone simplifying it back to the key set.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,6 +12,7 @@
 	
 	Capability capability;
 	Map<Parameter, ParameterValue> parameters = new HashMap<Parameter, ParameterValue>();
+	// a property is dropped from this map when its last value is removed
 	Map<String, Set<ParameterObjectValue>> paramObjs = new HashMap<String, Set<ParameterObjectValue>>();
 
 	public ResourceCapability(Capability capability) {
@@ -32,6 +34,7 @@
 	
 	/**
 	 * Remove Parameter Object of specific property and value<br>
+	 * The property itself is dropped when no other value is left for it<br>
 	 * @param property the property the value belongs to
 	 * @param value which ParameterObjectValue value matches with property
 	 * @return true if successfully removed
@@ -41,7 +44,11 @@
 		if (values == null) {
 			return false;
 		}
-		return values.remove(value);
+		boolean removed = values.remove(value);
+		if (values.isEmpty()) {
+			paramObjs.remove(property);
+		}
+		return removed;
 	}
 
 	/**
@@ -56,12 +63,64 @@
 			return false;
 	}
 
-	public Set<String> getParameterObjectProperties() {
-		return paramObjs.keySet();
+	/**
+	 * Remove Parameter Object from every property that refers to it<br>
+	 * @param value which ParameterObjectValue is going to be removed
+	 * @return the properties the value was removed from, empty if there were none
+	 */
+	public Set<String> removeParameterObjectFromAll(ParameterObjectValue value) {
+		Set<String> properties = getParameterObjectPropertiesFor(value);
+		for (String property : properties) {
+			removeParameterObject(property, value);
+		}
+		return properties;
 	}
 
+	/**
+	 * Replace Parameter Object with another one in every property that refers to it<br>
+	 * @param oldValue which ParameterObjectValue is going to be replaced
+	 * @param newValue the ParameterObjectValue that takes its place
+	 * @return the properties where the value was replaced, empty if there were none
+	 */
+	public Set<String> replaceParameterObject(ParameterObjectValue oldValue, ParameterObjectValue newValue) {
+		Set<String> properties = getParameterObjectPropertiesFor(oldValue);
+		for (String property : properties) {
+			Set<ParameterObjectValue> values = paramObjs.get(property);
+			// remove first, so that an equal new value is really stored
+			values.remove(oldValue);
+			values.add(newValue);
+		}
+		return properties;
+	}
+
+	/**
+	 * @return copy of the property names, not affected by later changes to this capability
+	 */
+	public Set<String> getParameterObjectProperties() {
+		return new LinkedHashSet<String>(paramObjs.keySet());
+	}
+
+	/**
+	 * @param property the property the values belong to
+	 * @return values of the property, null if the property is not in use
+	 */
 	public Set<ParameterObjectValue> getParameterObjectValues(String property) {
 		return paramObjs.get(property);
+	}
+
+	/**
+	 * Find the properties that refer to a Parameter Object<br>
+	 * @param value which ParameterObjectValue to look for
+	 * @return names of the properties having the value, empty if there are none
+	 */
+	public Set<String> getParameterObjectPropertiesFor(ParameterObjectValue value) {
+		Set<String> properties = new LinkedHashSet<String>();
+		for (Map.Entry<String, Set<ParameterObjectValue>> entry : paramObjs.entrySet()) {
+			if (entry.getValue().contains(value)) {
+				properties.add(entry.getKey());
+			}
+		}
+		return properties;
 	}
 
 	public void addParameterValue(Parameter param, Object value) {
